The tab page listener fails with an index error when the pager reports a position that the loaded sub-tab list does not cover, such as position 0 while that list is empty. Such a position should be tolerated, and it should not use up the one-time report of the initial page.

In `onPageSelected`, `subTabId` comes from `fragment.subTabProviders?.get(position)`. The safe call covers a list that is null, but not a list that is present and too short, so `get` throws for any position outside its bounds. The `?: ""` at the end of that expression suggests that a missing page type is meant to become an empty string. `onPageScrolled` can lead straight into this, because it forwards the first settled position without comparing it with the list. A `ViewPager` without pages can report position 0 with zero offsets, and the pager and the list can probably also be out of step for a moment while tabs load.

Using `getOrNull` for `subTabId` removes the exception, but it is not enough alone. With an empty list, the settle at position 0 would then complete and set `firstSettle` to false, so the real first page would never be forwarded from `onPageScrolled`. I therefore also make `onPageScrolled` return early when the list is loaded and the position is outside its `indices`, which leaves `firstSettle` true for a later settle. Returning early from `onPageSelected` as well would be broader than needed, since an empty `subTabId` is already the result for a null list.

I keep the null list as it is: a settled position is still forwarded and still clears `firstSettle`, because that case does not throw here and the fragment may rely on the call. The class comment says that the first fully settled position is forwarded, so it needs to mention the exception.

Take an empty list and a first call of `onPageScrolled(0, 0f, 0)`. Today it reaches `get(0)` and throws; afterwards it returns and `firstSettle` stays true. If the list then holds two providers and the same call arrives again, position 0 is forwarded and `firstSettle` becomes false. A test should pin down that sequence, the null list, and a direct `onPageSelected(2)` with two providers, where `subTabId` becomes an empty string instead of throwing.

@@ -4,7 +4,8 @@
  * the new page type, then refreshes the fragment's sub-tab state and tab UI. The shared
  * previousPosition ref holds the last handled position, so selecting the same page again skips the
  * tap tracking but still runs the updates. onPageScrolled forwards the first fully settled
- * position to onPageSelected once, guarded by firstSettle.
+ * position to onPageSelected once, guarded by firstSettle. A settled position that lies outside a
+ * loaded sub-tab list is passed over and does not count as the first one.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -64,7 +65,9 @@
         }
         fragment.onTabInteraction("scrolling_tab_button_tapped")
 
-        val subTabId = fragment.subTabProviders?.get(position)?.pageTypeEnum?.pageType ?: ""
+        // The pager can report a position that the sub-tab list does not cover; it is treated like
+        // a page without a page type.
+        val subTabId = fragment.subTabProviders?.getOrNull(position)?.pageTypeEnum?.pageType ?: ""
         val eventName =
             when (subTabId) {
                 // Only these three page types map to a property name; any other type gives an
@@ -98,8 +101,15 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Reports the initial page once the pager first rests on it
+        // Reports the initial page once the pager first rests on a page that can be reported
         if (firstSettle && positionOffset == 0f && positionOffsetPixels == 0) {
+            val providers = fragment.subTabProviders
+            // An empty pager also settles at position 0. Leaving firstSettle set here lets a later
+            // settle report the real initial page. A list that is still null does not hold the
+            // report back.
+            if (providers != null && position !in providers.indices) {
+                return
+            }
             onPageSelected(position)
             firstSettle = false
         }
